When a full-screen video ad is not shown, the screen only ever gets `false`. It cannot tell why. The causes are quite different: ads switched off, an install older than a day, a show less than 30 minutes ago, the two-show cap, an unknown screen type, a load failure, a timeout, an ad requested by another screen, or a missing activity. Today those reasons reach only the log, or not even that.

Screens need the actual outcome so they can decide what to do next, such as retrying later or moving straight on. They should be able to request an ad and receive that outcome directly, and also read the latest outcome after a Boolean request. Existing Boolean callers must keep working exactly as they do now.

Today every way a request can end collapses into one Boolean. In showFullVideoAd the disabled check, the install-age check, the unknown-type branch, the 30-minute gap and the count limit each call isShowVideo.invoke(false) on their own. Some write a log line first, and some write nothing. Later, dismissAndNotifyFalse is the single exit for the timer, its error consumer, onVideoAdLoadFail and three separate failure paths inside onVideoAdLoadSuccess. None of them record why they ended. A screen that gets `false` cannot distinguish "ads are off for this user" from "try again in a few minutes" from "the network timed out". Those call for different follow-ups.

The cause is structural. Every decision point already knows its reason, and the log messages prove it, but the only channel to the caller is a Function1 of Boolean. So I want one place that delivers an outcome, and every decision point should hand that place a precise value instead of a bare false.

I introduce a nested enum, ShowResult, with one value per distinct ending:
- SHOWN.
- ADS_DISABLED, INSTALL_TOO_OLD, UNKNOWN_TYPE, TOO_SOON and SHOW_LIMIT for the gates.
- TIMEOUT and LOAD_FAILED for the load race.
- OTHER_REQUEST, NO_AD, UNSUPPORTED_AD and NO_ACTIVITY for the failure paths in the success handler.
- NOT_SHOWN for anyone who ends a request through dismissAndNotifyFalse without saying why.

SHOWN is the only value that maps to true. That rule lives in one private helper, deliver, which takes the Boolean callback, the result callback and the outcome. It stores the outcome in a new lastResult field and then invokes whichever callbacks are non-null.

Why not change the existing callback type, or add a showAd overload that takes a Function1 of ShowResult? Kotlin callers pass lambdas such as showAd(activity!!, 2, { shown -> ... }). Two showAd overloads that differ only in the Function1 type argument would have the same erasure, so this Java class would not even compile. So the new entry points get their own names, showFullVideoAdForResult and a pair of showAdForResult overloads. The Boolean methods keep their signatures.

Both public entry points route into one private requestFullVideoAd. It takes both callbacks, and exactly one of them is null depending on how it was called. Each request that gets past the disabled check stores both showCallback and the new resultCallback. That clears the other kind's callback from an earlier request, so a Boolean request can never fire a stale result callback, and the reverse holds too.

Field handling has to stay the same as today. On the disabled path the present code calls isShowVideo.invoke(false) without touching adType or the callbacks. The new path likewise calls deliver with the locals before any field is assigned. On the unknown-type branch the present code has already replaced adType and the callbacks, and that stays true, because the assignments still come first.

The gate failures never touched adShown, and they still do not. They go through deliver directly rather than through dismissWithResult, so the one-shot flag keeps exactly its current meaning. It is reset per load attempt and set by the first of success, failure or timeout.

dismissAndNotifyFalse keeps its name and its one-shot behaviour, but it becomes a thin call to a new dismissWithResult with NOT_SHOWN. That keeps the static dismissAndNotifyFalse(presenter) entry point and any outside caller working. dismissWithResult does what the old body did: it checks adShown, sets it, reports, then dismisses the loading dialog, in the same order as before.

One edge case: passing SHOWN to dismissWithResult would make a not-shown ending report true. I remap SHOWN to NOT_SHOWN there. Only the success path, right after adShown is set and before the ad is handed to showRewardAd, reports SHOWN.

Inside onVideoAdLoadSuccess the mapping falls out of the existing branches:
- A failed isCurrentAd check becomes OTHER_REQUEST.
- A non-null wrapper that is not an AdWrapper becomes UNSUPPORTED_AD.
- The outer fallthrough covers two causes under `adWrapper != null && this.activityRef.get() != null`. It becomes NO_AD when adWrapper is null and NO_ACTIVITY otherwise. This needs no change to the condition itself, because adWrapper is still in scope at that point.
- In the success branch, the four lines that read showCallback and invoke true become a single deliver with SHOWN, placed right after adShown is set. The counter update, the prefs write and the dialog dismissal stay where they are.

The timer's two consumers both log the timeout message and now end with TIMEOUT, including the error consumer, since it shares the same log text and intent. onVideoAdLoadFail ends with LOAD_FAILED. The comment above the timer names dismissAndNotifyFalse as the destination, so I update it. The header comment says the presenter reports through a Boolean callback, so it has to mention the result path and lastResult too.

Here are two examples. A Boolean request for type 2 whose stored last timestamp is 20 minutes old: the present code logs the 30-minute message and invokes the callback with false. The new code does the same, and lastResult also reads TOO_SOON. The same request through showFullVideoAdForResult receives TOO_SOON directly.

In the second example no cached ad exists and nothing arrives within the 8300 ms timeout. The present code logs the timeout and reports false once. The new code reports false or TIMEOUT, depending on the entry point, and sets lastResult to TIMEOUT. If a success event arrives afterwards, adShown is already true, so it is ignored as before.

One behaviour differs only for misuse. The old code would throw on a null Boolean callback, while deliver skips it. The existing Kotlin callers pass lambdas there, so nothing existing changes.

Tests should pin down several things:
- Each gate yields its specific outcome and still yields false on the Boolean path.
- The disabled path leaves adType at its previous value.
- A timeout followed by a late success delivers exactly one outcome, TIMEOUT.
- dismissWithResult(SHOWN) reports NOT_SHOWN.
- A Boolean request after a result request no longer invokes the old result callback.
- lastResult reflects the most recent outcome for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Gates, loads and shows a full-screen video ad for one of four screen types (0 to 3), then
- * reports through a Boolean callback whether it was shown. showFullVideoAd checks the enable flag,
+ * reports whether it was shown: showFullVideoAd through a Boolean callback, and
+ * showFullVideoAdForResult through a ShowResult naming the outcome that ended the request. Either
+ * way lastResult keeps the latest outcome. showFullVideoAd checks the enable flag,
  * an install age of under one day, a 30-minute gap and a count of fewer than two shows. It then
  * either handles a cached ad at once or requests a load with an 8300 ms timeout and a loading
  * dialog. Load success, load failure and the timeout all race through adShown, so only the first
@@ -80,6 +82,15 @@
     public boolean adShown;
     public Disposable timeoutDisposable;
     public Function1<? super Boolean, Unit> showCallback;
+    /**
+     * Receives the outcome of a request made through showFullVideoAdForResult; null for requests
+     * made through showFullVideoAd.
+     */
+    public Function1<? super ShowResult, Unit> resultCallback;
+    /**
+     * The outcome of the latest request, from either entry point; null until a request ends.
+     */
+    public ShowResult lastResult;
     public Function0<Unit> adRequestHandler;
     public LoadingDialog loadingDialog;
     /**
@@ -105,18 +116,33 @@
     }
 
     public final void showFullVideoAd(Activity act, int adType, Function1<? super Boolean, Unit> isShowVideo, Function0<Unit> adRequestHandler) {
+        this.requestFullVideoAd(act, adType, isShowVideo, null, adRequestHandler);
+    }
+
+    /**
+     * Same gates, load and show as showFullVideoAd, but onResult receives the outcome that ended
+     * the request instead of a bare Boolean.
+     */
+    public final void showFullVideoAdForResult(Activity act, int adType, Function1<? super ShowResult, Unit> onResult, Function0<Unit> adRequestHandler) {
+        this.requestFullVideoAd(act, adType, null, onResult, adRequestHandler);
+    }
+
+    // Exactly one of isShowVideo and onResult is set; storing both clears the other kind's
+    // callback from an earlier request.
+    private void requestFullVideoAd(Activity act, int adType, Function1<? super Boolean, Unit> isShowVideo, Function1<? super ShowResult, Unit> onResult, Function0<Unit> adRequestHandler) {
         if (!UserDataProvider.INSTANCE.isAdEnabled()) {
-            isShowVideo.invoke(false);
+            this.deliver(isShowVideo, onResult, ShowResult.ADS_DISABLED);
         } else {
             this.adType = adType;
             this.showCallback = isShowVideo;
+            this.resultCallback = onResult;
             this.adRequestHandler = adRequestHandler;
             FullVideoAdInfo adInfo = UserDataProvider.INSTANCE.getHomeVideoAdInfo();
             long creativityTime = VersionManager.getFirstActiveTime(this.activityRef.get());
             // 86400000 ms is 24 hours: for example, a first active time 25 hours ago yields false
             // with no ad request.
             if (System.currentTimeMillis() - creativityTime > (long)86400000) {
-                isShowVideo.invoke(false);
+                this.deliver(isShowVideo, onResult, ShowResult.INSTALL_TOO_OLD);
                 LogUtil.e(this.TAG, "安装时间大于1天不展示");
             } else {
                 // Each of the four types reads its own show count and last timestamp, but all four
@@ -145,18 +171,18 @@
                     default:
                         // Any other type reports false, but this.adType and the callbacks have
                         // already been replaced.
-                        isShowVideo.invoke(false);
+                        this.deliver(isShowVideo, onResult, ShowResult.UNKNOWN_TYPE);
                         return;
                 }
 
                 // 1800000 ms is 30 minutes: a last show 20 minutes ago is refused, while a stored
                 // timestamp of 0 always passes.
                 if (System.currentTimeMillis() - this.lastShowTime < (long)1800000) {
-                    isShowVideo.invoke(false);
+                    this.deliver(isShowVideo, onResult, ShowResult.TOO_SOON);
                     LogUtil.e(this.TAG, "与上一次展示时间少于30分钟");
                 } else if (this.showCount >= 2) {
                     LogUtil.e(this.TAG, "当天展示次数大于2次");
-                    isShowVideo.invoke(false);
+                    this.deliver(isShowVideo, onResult, ShowResult.SHOW_LIMIT);
                 } else {
                     // The bundle tags the request with the type and the requesting activity's
                     // simple name, which isCurrentAd reads back from the ad's request extras.
@@ -182,19 +208,19 @@
                         }
 
                         // The timer and any error it emits both land on the main thread and end in
-                        // dismissAndNotifyFalse; if success came first, adShown makes this a
-                        // no-op.
+                        // dismissWithResult with TIMEOUT; if success came first, adShown makes
+                        // this a no-op.
                         this.timeoutDisposable = Observable.timer(this.timeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public final void accept(Long it) {
                                 LogUtil.e(FullVideoAdPresenter.this.TAG, "请求超时");
-                                FullVideoAdPresenter.this.dismissAndNotifyFalse();
+                                FullVideoAdPresenter.this.dismissWithResult(ShowResult.TIMEOUT);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
                                 LogUtil.e(FullVideoAdPresenter.this.TAG, "请求超时");
-                                FullVideoAdPresenter.this.dismissAndNotifyFalse();
+                                FullVideoAdPresenter.this.dismissWithResult(ShowResult.TIMEOUT);
                             }
                         });
                         CompositeDisposable compositeDisposable = this.disposables;
@@ -211,17 +237,38 @@
     }
 
     /**
-     * Idempotent through adShown: only the first call reports false and dismisses the dialog.
+     * Idempotent through adShown: only the first call reports not shown and dismisses the dialog.
+     * The outcome is NOT_SHOWN; dismissWithResult names a more precise one.
      */
     public final void dismissAndNotifyFalse() {
+        this.dismissWithResult(ShowResult.NOT_SHOWN);
+    }
+
+    /**
+     * Ends the current request as not shown with the given outcome, once per request through
+     * adShown. SHOWN is reported as NOT_SHOWN, because only a handled ad counts as shown.
+     */
+    public final void dismissWithResult(ShowResult result) {
         if (!this.adShown) {
             this.adShown = true;
-            Function1<? super Boolean, Unit> callback = this.showCallback;
-            if (callback != null) {
-                callback.invoke(false);
-            }
-
+            ShowResult outcome = result == ShowResult.SHOWN ? ShowResult.NOT_SHOWN : result;
+            this.deliver(this.showCallback, this.resultCallback, outcome);
             this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the outcome in lastResult, then passes it to whichever callbacks are set: the
+     * Boolean one receives true only for SHOWN.
+     */
+    private void deliver(Function1<? super Boolean, Unit> isShowVideo, Function1<? super ShowResult, Unit> onResult, ShowResult result) {
+        this.lastResult = result;
+        if (isShowVideo != null) {
+            isShowVideo.invoke(result == ShowResult.SHOWN);
+        }
+
+        if (onResult != null) {
+            onResult.invoke(result);
         }
     }
 
@@ -334,12 +381,20 @@
         showFullVideoAd(act, adType, isShowVideo, adRequestHandler);
     }
 
+    public final void showAdForResult(Activity act, int adType, Function1<? super ShowResult, Unit> onResult) {
+        showFullVideoAdForResult(act, adType, onResult, null);
+    }
+
+    public final void showAdForResult(Activity act, int adType, Function1<? super ShowResult, Unit> onResult, Function0<Unit> adRequestHandler) {
+        showFullVideoAdForResult(act, adType, onResult, adRequestHandler);
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onVideoAdLoadFail(AdFailedEvent event) {
         if (event.id == this.adId) {
-            this.dismissAndNotifyFalse();
+            this.dismissWithResult(ShowResult.LOAD_FAILED);
         }
 
     }
@@ -364,7 +419,7 @@
                     // An ad that was requested for another type or screen is reported as not shown
                     // for this request.
                     if (!this.isCurrentAd(param)) {
-                        this.dismissAndNotifyFalse();
+                        this.dismissWithResult(ShowResult.OTHER_REQUEST);
                         return;
                     }
 
@@ -375,10 +430,7 @@
                     }
 
                     this.adShown = true;
-                    Function1<? super Boolean, Unit> callback = this.showCallback;
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
+                    this.deliver(this.showCallback, this.resultCallback, ShowResult.SHOWN);
 
                     // The counter and timestamp of the shown type are raised and saved as JSON,
                     // which feeds the gates in showFullVideoAd. For example, a count of 1 becomes
@@ -415,11 +467,12 @@
                     return;
                 }
 
-                this.dismissAndNotifyFalse();
+                // A cached object that is not an AdWrapper carries no request extras to match.
+                this.dismissWithResult(ShowResult.UNSUPPORTED_AD);
                 return;
             }
 
-            this.dismissAndNotifyFalse();
+            this.dismissWithResult(adWrapper == null ? ShowResult.NO_AD : ShowResult.NO_ACTIVITY);
         }
 
     }
@@ -440,6 +493,39 @@
         return presenter.TAG;
     }
 
+    /**
+     * The outcome that ended a request. Only SHOWN maps to true on the Boolean callback; every
+     * other value matches one of the gates or load outcomes of showFullVideoAd.
+     */
+    public enum ShowResult {
+        /** The ad passed every gate and was handed to the activity to show. */
+        SHOWN,
+        /** Ads are switched off for this user. */
+        ADS_DISABLED,
+        /** The first active time lies more than one day back. */
+        INSTALL_TOO_OLD,
+        /** The screen type is not one of 0 to 3. */
+        UNKNOWN_TYPE,
+        /** This type was shown less than 30 minutes ago. */
+        TOO_SOON,
+        /** This type has already been shown twice. */
+        SHOW_LIMIT,
+        /** No load outcome arrived before the timeout. */
+        TIMEOUT,
+        /** The ad loader reported a failure for the slot. */
+        LOAD_FAILED,
+        /** The loaded ad was requested for another type or screen. */
+        OTHER_REQUEST,
+        /** The slot had no cached ad when it was to be shown. */
+        NO_AD,
+        /** The cached ad is not an AdWrapper, so it cannot be matched to this request. */
+        UNSUPPORTED_AD,
+        /** The activity was collected before the ad could be shown. */
+        NO_ACTIVITY,
+        /** The request was ended through dismissAndNotifyFalse without a more precise outcome. */
+        NOT_SHOWN
+    }
+
     public static final class Companion {
         public Companion() {
         }
